When this page's view tree is torn down, its two graphs (the forecast graph and the touch-driven temperature graph) stay in Launcher.state.widgetViews. Any code that walks that list keeps updating views that are no longer on screen. The slider graph's touch listener also stays attached to them.

When the page's view is destroyed, its graphs should leave the shared list. Graphs that a later page build put there must stay. Code that refreshes widgets should then only reach graphs that belong to a live page.

Each call of onCreateView builds a fresh view tree and starts Launcher.state.widgetViews anew. It adds weatherGraphView right after creating the list, then adds graphView1 later, once the chart column is built. The fragment never touches the list again. Nothing in the class reacts to the view being destroyed, because it only overrides onCreate and onCreateView. When the pager drops this page's view, the list still holds two detached graphs. Whatever probably iterates widgetViews to push state or theme changes keeps working on views nobody sees. Those views also hold their context through the SliderTouchListener on graphView1.

The wanted outcome is that a page's graphs stay in the shared list exactly as long as the page's view exists. The natural hook is the fragment's own onDestroyView, which the framework calls when the tree returned from onCreateView is released. To know what to take out, the fragment has to remember which two objects this build put in. I will keep them in two private fields, pageWeatherGraph and pageSliderGraph. Each is set at the point where its graph is added to the list.

One alternative the code suggests is to set widgetViews to null or a fresh empty list on destruction, the same way onCreateView resets it on build. That would be wrong when two fragment instances exist. Page A builds, then page B builds and replaces the list with its own graphs, then A is destroyed. Clearing the list at that point would throw away B's live graphs. Removing only our own two objects by identity avoids this. If a later build already replaced the list, both removals simply find nothing. So I keep the existing replace-on-build behaviour untouched and only remove by reference on destroy.

The null check on Launcher.state.widgetViews stays necessary in the new method. The existing comment already says readers must allow for null. The field checks guard against onDestroyView running for a build that never reached the registration lines. I also clear the touch listener on the slider graph, which lets go of the SliderTouchListener and the context it was given. Then I null both fields so the fragment itself does not pin the old graphs. super.onDestroyView is called last, after our cleanup, matching the usual order for releasing view references.

Some names must not change. Callers only construct the fragment with the no-argument constructor, and that still works, because the new fields start as null and need no arguments. The method keeps the class's style of final overrides. No element type of widgetViews is assumed: remove is called with the graph object, so it resolves to removal by equality of that object.

Example one is a single page built and then destroyed. Today, after the build the list holds [weatherGraphView, graphView1], and after destruction it still holds those same two detached views. With the change, the build gives the same two entries, and after onDestroyView the list is empty but non-null. Example two is page A built, page B built, then A destroyed. Today the list holds B's two graphs throughout, and so it does with the change, since A's removals match nothing. A rebuild of the same fragment behaves as before: the new onCreateView replaces the list and sets both fields to the new graphs.

Comments that the change would make false need adjusting. The class header says both graphs are collected in widgetViews; it should say they stay there until the view is destroyed. The onCreateView doc says the list holds this build's two graphs; it should add that onDestroyView takes them out again. The inline comment about each build replacing the list stays true as written.

A test should build the view and check that widgetViews holds two entries. It should then call onDestroyView and check that the list is empty and the slider graph has no touch listener. It should also cover the interleaved two-fragment case, where destroying the older page leaves the newer page's two graphs in place. Registrations made through Launcher.state.register are outside this task. Whether an unregister counterpart exists still has to be checked.

@@ -4,8 +4,8 @@
  * column with a zigzag line and a touch-driven temperature graph, and a rotated refresh button.
  * Sizes come from Launcher.instance, with the width cut by a fifth to match the pager area
  * HomeScreenBuilder leaves right of its left column. Both graphs get HomeScreenBuilder.sharedState
- * and are collected in Launcher.state.widgetViews, and most other themed views go to
- * Launcher.state.register.
+ * and are collected in Launcher.state.widgetViews until the view is destroyed, and most other
+ * themed views go to Launcher.state.register.
  */
 package app.home.widgets;
 
@@ -42,6 +42,11 @@
 import actions.RefreshClickAction;
 
 public class WidgetPageFragment extends Fragment {
+    // The two graphs this build put into Launcher.state.widgetViews, so onDestroyView can take
+    // exactly those out again.
+    private ForecastView pageWeatherGraph;
+    private TemperatureGraphView pageSliderGraph;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,8 @@
 
     /**
      * Builds a new view tree on every call. Each call also starts Launcher.state.widgetViews anew
-     * with the weather graph and the slider graph, so the list holds this build's two graphs.
+     * with the weather graph and the slider graph, so the list holds this build's two graphs
+     * until onDestroyView takes them out again.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -110,6 +116,7 @@
         // Each build replaces it, dropping the graphs of an earlier build.
         Launcher.state.widgetViews=new ArrayList<>();
         Launcher.state.widgetViews.add(weatherGraphView);
+        pageWeatherGraph = weatherGraphView;
         mainContainer.addView(weatherGraphView);
         // The settings tile is half the page wide, 432, by two thirds of that, 288, and sits at x
         // 432, the right half.
@@ -227,6 +234,7 @@
             Launcher.state.widgetViews=new ArrayList<>();
         }
         Launcher.state.widgetViews.add(graphView1);
+        pageSliderGraph = graphView1;
         chartLayout.addView(graphView1);
 
 
@@ -286,4 +294,27 @@
         // to add it.
         return mainContainer;
     }
+
+    /**
+     * Takes this build's two graphs out of Launcher.state.widgetViews once the view tree is gone,
+     * so code walking the list no longer reaches views that are off screen. If a later build has
+     * already replaced the list, the removals find nothing and its graphs stay.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (Launcher.state.widgetViews != null) {
+            if (pageWeatherGraph != null) {
+                Launcher.state.widgetViews.remove(pageWeatherGraph);
+            }
+            if (pageSliderGraph != null) {
+                Launcher.state.widgetViews.remove(pageSliderGraph);
+            }
+        }
+        if (pageSliderGraph != null) {
+            pageSliderGraph.setOnTouchListener(null);
+        }
+        pageWeatherGraph = null;
+        pageSliderGraph = null;
+        super.onDestroyView();
+    }
 }
